When the "entities" list of an add_loot_bag modifier names ids that are not registered entity types, those ids are dropped without any trace. A typo such as "minecraft:zombi", or an entry for a mod that is not installed, leaves a pack author with a modifier that quietly does less than expected, or nothing at all, and no hint why. Unknown ids should still be skipped so the rest of the list keeps working. Each loaded modifier should say once which ids it ignores, and say more strongly when none of its ids resolve.

Today the allow list is built lazily inside doApply. On the first qualifying call it streams entityIds, keeps only the ids for which ForgeRegistries.ENTITY_TYPES::containsKey is true, maps them to their types, drops nulls, and collects the rest into a set. The comment admits the consequence: unknown ids are skipped without error, so a list of only unknown ids matches nothing. Nothing else records what happened. The codec only checks that each string is a well-formed resource location. A well-formed id that names no entity type passes decoding and then disappears during resolution.

That silence is the weakness. Take an "entities" list of ["minecraft:zombi"]. It decodes fine. cachedAllow resolves to an empty set, and every later call returns generatedLoot unchanged because cachedAllow.contains(living.getType()) is false. The modifier is loaded and never does anything, and the log shows no sign of it. A list like ["minecraft:zombie", "othermod:ghoul"] with that mod absent is subtler. Zombies get bags and ghouls never exist, which may be intended, but a misspelt second id would look exactly the same.

I considered rejecting unknown ids in the codec and returning a decode error that names them. That gives the loudest message, but it changes behaviour badly. One entry for an optional mod would fail the whole modifier, and the known ids would stop working with it. Entity-list entries for mods that may be absent are a normal thing to ship in a datapack, so skipping has to stay. What is missing is a report. Resolution is also the only point where the registry is consulted, so it is the natural place for one.

So I am moving the resolution into a small private helper. It walks entityIds, resolves each id, and keeps two things: the set of resolved types and the list of ids that did not resolve. I keep the containsKey test before getValue rather than relying on a null check alone. The entity type registry is probably a defaulted one, and asking it for an unknown key would likely hand back the default type instead of null. The existing code guards the same way, and I want identical matching. The resolved set is still a HashSet, like the one Collectors.toSet() produces, so contains behaves as before.

Reporting happens in two strengths. If no id resolved at all, the modifier can never add a bag, so that is logged as an error naming the whole list. If some ids resolved and others did not, a warning names only the unknown ones and says the rest still apply. A list where every id resolves logs nothing, so correct packs stay quiet. Because cachedAllow is still assigned only when it is null, the report comes once per modifier instance, which means once per load or reload of the modifier, not once per kill. That matters, since doApply runs for every loot roll with a living THIS_ENTITY.

For the logger I use the usual LogUtils.getLogger() with an slf4j Logger in a static field. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. The helper uses an explicit loop, so it needs ArrayList and HashSet. Collectors and Objects are then unused by this class, and I drop those two imports along with the stream.

Two comments become false and need mending. One is the inline comment in doApply that says unknown ids are skipped without error. The other is the class header, which should now say that unknown list entries are skipped and reported when the list is first resolved. The cachedAllow field comment, "Resolved lazily from entityIds on first use", stays true. The empty-list branch, the monster rule, the Config.excludedEntityIds check and the drop roll against Config.bagDropChance are all untouched. So are the codec and its "entities" field, so the serializer registered under "add_loot_bag" and anything that decodes through CODEC get exactly what they get today.

Edge cases. A null list is already turned into List.of() in the constructor and takes the monster branch, and the helper runs only when entityIds is not empty, so it never sees an empty list. Without that isEmpty check, the "none resolved" error would fire on an empty list. Duplicate ids collapse in the set as before and produce no warning. A duplicated unknown id would appear twice in the warning, which is harmless and even informative. The helper runs on whatever thread rolls loot, which is in practice the server thread. It mutates nothing shared except cachedAllow, exactly as the current code does.

With the new lines, ["minecraft:zombi"] still gives an empty allow set and no bags, and one error names [minecraft:zombi]. ["minecraft:zombie", "othermod:ghoul"] without that mod still lets zombies qualify, and one warning names [othermod:ghoul]. A test should pin down a few things. A fully known list resolves to the same set as before and logs nothing. A mixed list keeps the known types and keeps dropping bags for them. An all-unknown list never adds a bag. A second qualifying call on the same instance does not resolve or report again.

@@ -2,21 +2,23 @@
  * A global loot modifier that may add one loot bag to the loot of a living entity. An optional
  * "entities" list decides which types qualify. When the list is empty, any MONSTER-category type
  * not in Config.excludedEntityIds qualifies. A qualifying entity then gets a bag with probability
- * Config.bagDropChance.
+ * Config.bagDropChance. Ids in the list that are not registered entity types are skipped and
+ * reported in the log when the list is first resolved.
  */
 package com.example.betterloot.loot;
 
 import com.example.betterloot.config.Config;
 import com.example.betterloot.registry.ModItems;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -31,7 +33,11 @@
 import net.minecraftforge.common.loot.LootModifier;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 public class AddLootBagModifier extends LootModifier {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Decodes the usual loot conditions plus an optional "entities" list of registry ids; a
      * missing field becomes an empty list, which selects the monster rule.
@@ -66,13 +72,10 @@
 
         if (!entityIds.isEmpty()) {
             // Built once per modifier instance on first use. Ids not in the entity registry are
-            // skipped without error, so a list of only unknown ids matches nothing.
+            // skipped and reported at that point, so a list of only unknown ids matches nothing
+            // and says so once in the log.
             if (cachedAllow == null) {
-                cachedAllow = entityIds.stream()
-                        .filter(ForgeRegistries.ENTITY_TYPES::containsKey)
-                        .map(ForgeRegistries.ENTITY_TYPES::getValue)
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toSet());
+                cachedAllow = resolveAllowList();
             }
             if (!cachedAllow.contains(living.getType())) return generatedLoot;
         } else {
@@ -91,4 +94,33 @@
         }
         return generatedLoot;
     }
+
+    /**
+     * Resolves entityIds against the entity registry. Ids that are not registered are skipped, so
+     * an entry for an absent mod does not disable the rest of the list, but they are reported once
+     * so that a typo does not go unnoticed. A list in which no id resolves is reported as an
+     * error, since the modifier can then never add a bag.
+     */
+    private Set<EntityType<?>> resolveAllowList() {
+        Set<EntityType<?>> allow = new HashSet<>();
+        List<ResourceLocation> unknown = new ArrayList<>();
+        for (ResourceLocation id : entityIds) {
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.containsKey(id)
+                    ? ForgeRegistries.ENTITY_TYPES.getValue(id)
+                    : null;
+            if (type == null) {
+                unknown.add(id);
+            } else {
+                allow.add(type);
+            }
+        }
+        if (allow.isEmpty()) {
+            LOGGER.error("Loot bag modifier lists entities {} but none of them is a registered entity type;"
+                    + " it will never add a loot bag", entityIds);
+        } else if (!unknown.isEmpty()) {
+            LOGGER.warn("Loot bag modifier ignores unknown entity ids {}; the remaining listed entities still"
+                    + " qualify", unknown);
+        }
+        return allow;
+    }
 }
